The entity repeats the same two-step DAO access in five places. The detached check runs first, then a separate statement reaches into `daoSession` or `myDao` for the actual call. That happens in the to-one getter, the to-many getter, and `delete`, `update` and `refresh`. The pairing is easy to break: a new relation or convenience method can read `daoSession` without the check and fail with a bare NullPointerException. That would replace the clear "detached" error. The DAO access should go through a single path that both checks attachment and supplies the session or DAO, with identical behaviour for callers.

Today each method that touches the database starts with its own call to `__throwIfDetached()`. It then does its real work on a field read separately. `getPerfilRanking` checks and then calls `daoSession.getPerfilRankingDao()` into a local `targetDao`, which it uses once to `load(__key)`. `getStatusJsonErrosList` does the same with `getStatusJsonErrosDao()` and the query for `id`. `delete`, `update` and `refresh` each check and then call the matching method on `myDao`.

The check and the field access are two statements that merely happen to sit next to each other. Nothing ties them together. `__throwIfDetached` looks at `myDao`, while the relation getters dereference `daoSession`. That is only safe because `__setDaoSession` always assigns both from the same argument, so they are null together. The comment in `__throwIfDetached` says `myDao` is null only after `__setDaoSession(null)`. A method written later that forgets the first statement would read a null `daoSession` on a detached entity and throw a NullPointerException instead of the `DaoException` with "Entity is detached from DAO context".

I want the guarded access to become an expression rather than a statement pair. Two small private helpers do this. One performs the existing check and returns `daoSession`, and the relation getters use it. The other performs the same check and returns `myDao`, and the three convenience methods use it. Each call site then collapses to a single chained call, such as `__attachedDao().delete(this)` or `__attachedSession().getPerfilRankingDao().load(__key)`. It is no longer possible to obtain the session or DAO through these paths without passing the check.

I keep `__throwIfDetached` as it is. Both helpers delegate to it, so the exception type and message stay defined in one place. I considered a single helper returning only the session and having `delete` call `getStatusJsonPerfilRankingDao()` on it. That would produce the same DAO instance, because `__setDaoSession` and the field initializer both derive `myDao` from the same session. But it would leave `myDao` read only by the check and obscure why the field exists. Two helpers keep each call site using the same field it uses today.

For a detached entity, for example after `__setDaoSession(null)` with `statusJsonPerfilRankingId` set to 8 and nothing resolved yet, `getPerfilRanking` today throws `DaoException` "Entity is detached from DAO context" before touching `daoSession`. With the helper, the same `__throwIfDetached` runs before `daoSession` is returned, so the same exception comes out. For an attached entity with key 8 and `perfilRanking__resolvedKey` already 8, the getter returns the cached object without reaching the helper at all, as before. With a key that changed from 3 to 8, it still loads row 8 and records 8 as resolved.

The to-many getter keeps its shape. The null check, the comment about Gson-filled lists skipping the query, and the synchronized double check all stay. Only the two lines that fetched `targetDao` and ran the query become one chained expression, wrapped to stay readable. `delete`, `update` and `refresh` keep their javadoc, so the public surface is unchanged. `RankingTask` creates instances through Gson and reads the public `perfilRanking` field directly, and the DAO session registers the class. Neither relies on the private helpers. No public or package-visible name changes, and the transient fields stay as they are, so nothing about the stored or parsed format moves.

I will extend the comment in `__throwIfDetached` to state that `__setDaoSession(null)` clears `daoSession` together with `myDao`. The session helper rests on that invariant, and the comment should say so where the check lives.

A test should pin down several things. Each of the five public paths on a detached instance throws `DaoException` with the unchanged message. An attached instance loads the `PerfilRanking` row for the current key and caches it until the key changes. `getStatusJsonErrosList` does not query when the list was already filled by Gson. `delete`, `update` and `refresh` still reach the entity's own DAO.

@@ -101,9 +101,7 @@
         // Reloads only when the key differs from the last resolved key. For example, a key that
         // changes from 3 to 8 loads row 8, while an unchanged 8 returns the cached object.
         if (perfilRanking__resolvedKey == null || !perfilRanking__resolvedKey.equals(__key)) {
-            __throwIfDetached();
-            PerfilRankingDao targetDao = daoSession.getPerfilRankingDao();
-            PerfilRanking perfilRankingNew = targetDao.load(__key);
+            PerfilRanking perfilRankingNew = __attachedSession().getPerfilRankingDao().load(__key);
             synchronized (this) {
                 perfilRanking = perfilRankingNew;
                 perfilRanking__resolvedKey = __key;
@@ -125,10 +123,9 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<StatusJsonErros> getStatusJsonErrosList() {
         if (statusJsonErrosList == null) {
-            __throwIfDetached();
-            StatusJsonErrosDao targetDao = daoSession.getStatusJsonErrosDao();
             // A list that Gson filled from ErrosValidacao is non-null and skips this query.
-            List<StatusJsonErros> statusJsonErrosListNew = targetDao._queryStatusJsonPerfilRanking_StatusJsonErrosList(id);
+            List<StatusJsonErros> statusJsonErrosListNew = __attachedSession().getStatusJsonErrosDao()
+                    ._queryStatusJsonPerfilRanking_StatusJsonErrosList(id);
             synchronized (this) {
                 if(statusJsonErrosList == null) {
                     statusJsonErrosList = statusJsonErrosListNew;
@@ -148,8 +145,7 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        __attachedDao().delete(this);
     }
 
     /**
@@ -157,8 +153,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        __attachedDao().update(this);
     }
 
     /**
@@ -166,12 +161,29 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
+        __attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the session this entity is attached to, so relation getters cannot reach it
+     * without first passing the detached check.
+     */
+    private DaoSession __attachedSession() {
         __throwIfDetached();
-        myDao.refresh(this);
+        return daoSession;
+    }
+
+    /**
+     * Returns this entity's own DAO, failing the same way as the relation getters when the
+     * entity is detached.
+     */
+    private StatusJsonPerfilRankingDao __attachedDao() {
+        __throwIfDetached();
+        return myDao;
     }
 
     private void __throwIfDetached() {
-        // myDao is null only after __setDaoSession(null).
+        // myDao is null only after __setDaoSession(null), which clears daoSession as well.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
